The colour picker loses hue and saturation whenever the slider darkens a colour. The square's marker and the brightness are worked out again every frame from the rounded "#rrggbb" string. So once the slider reaches black, or a square click lands at zero brightness, the marker jumps to the bottom-left corner. The slider only copes through a separately remembered base colour. The picker should keep the hue, saturation and brightness the player chose, and use them consistently for drawing and for building colours. Typing a full hex value should still set all three.

Today the picker has no hue or saturation state at all. The only colour state is the selectedColor string plus a selectedBrightness float. Every consumer converts the string back to HSV on its own. The square's marker does this inside drawColorSquare on every frame, and it also writes selectedBrightness = max there. The slider does the same inside drawBrightnessSlider. handleBrightnessClick does it a third time to rebuild the colour. init does a partial version to seed the brightness. So four copies of the RGB-to-HSV step exist, and three of them disagree about which colour they read.

The root problem is that a "#rrggbb" string cannot hold hue or saturation once the colour is grey or black. Suppose the selection is "#ff8000" and the slider is dragged to the bottom. handleBrightnessClick sets selectedBrightness to 0, and method_15369 at value 0 yields "#000000". The slider survives this because it checks selectedColor.equals(sliderColor) and reads sliderBase instead. The square marker has no such escape. From "#000000" it gets delta 0 and max 0, so h = 0 and s = 0. The marker is drawn at ix = x, iy = y + 76, the bottom-left corner, instead of about x+6, y+0 where "#ff8000" put it. The same happens after any square click while brightness is 0: every click produces "#000000", so the marker never follows the mouse.

The sliderColor/sliderBase pair is a workaround for the same missing state, and it has its own rough edges. It only recognises the slider's own last output. If a square click happened at low brightness, that click's rounded colour becomes the base, and later slider moves derive hue from that already-rounded value. The per-frame selectedBrightness = max in drawColorSquare also means the value the player dragged to is replaced next frame by the largest RGB component divided by 255. That can differ from the dragged position by a rounding step, so the slider marker can shift slightly after a drag.

The fix that the code itself points to is to make hue, saturation and value the source of truth for the square and the slider. I add selectedHue and selectedSaturation fields next to selectedBrightness and drop sliderColor/sliderBase entirely. The square click sets hue and saturation from the mouse position. The slider click sets the value. Both then build the string from the stored triple through one helper, colorFromHsv, which keeps the existing mask and "#%06x" formatting, so the output format sent in SetColorPayload does not change. Drawing reads the triple and writes nothing back.

An alternative would be to extend the sliderBase trick to the square marker, with a second remembered base for the square. That would add a fourth copy of the conversion and a second piece of "is this my own output?" bookkeeping. Keeping real HSV state removes the guessing instead of adding to it.

Conversion from a string into HSV still has to happen in two situations: when the screen opens with the server's colour, and when the player types a full hex value. I put that into one method, syncHsvFromColor, built on a small parseHexRgb that returns null for anything that is not a parsable '#' colour. That covers '&' codes, the blank selection after Reset, and text after '#' that fails Integer.parseInt. In those cases sync changes nothing, which matches the old try/catch that left brightness untouched. Value is set to the largest component, as the old init did ("#804000" still gives about 0.50). When max is 0 the method stops there, so black keeps the current hue and saturation. When delta is 0, saturation becomes 0 but hue is kept. That way, typing a grey and then a colourful value behaves sensibly.

Seeding moves from init into the constructor. init runs again whenever the screen is resized. The old init re-derived brightness from selectedColor, which, with the new state, would throw away an exact hue in favour of the rounded one. The constructor runs once, with the same currentColor that NameColorClient passes from the payload. The constructor comment about the argument not being null stays true, since parseHexRgb calls startsWith on it as well.

The hex field needs care, because the square and slider write their result into it with method_1852, and that text passes through onHexChanged. If onHexChanged always re-synced, every drag would feed the rounded colour back and undo the whole point. So onHexChanged re-syncs only when the accepted six-digit value differs from selectedColor. The square and slider set selectedColor first and then write the identical lowercase string, so their write-back is skipped. A value the player types that differs from the selection, including an uppercase spelling, is still adopted and re-synced, exactly as before. A value equal to the current selection leaves it unchanged, which it also did before. Partial input like "#ff80" is still ignored by the same regex.

The marker and the slider tint are still gated on the selection being a '#' colour. I use parseHexRgb(selectedColor) != null for this, so an '&' swatch or an unparsable string still draws no marker and a plain grey ramp, as the old catch blocks did. Inside that gate the marker position comes from selectedHue and selectedSaturation, using the same x + h·size and y + (1 − s)·size mapping. The slider's hue and sat come from the same fields. handleBrightnessClick keeps the rule that a swatch or blank selection only changes the brightness and still counts as handled. For a '#' selection it rebuilds through colorFromHsv.

Walking the main example through the new code: opening with "#ff8000" sets hue ≈ 0.084, saturation 1 and value 1. The marker sits at about x+6, y+0. Dragging the slider to the bottom sets value 0 and selectedColor "#000000". The write-back to the field is skipped in onHexChanged because it equals the selection, so hue and saturation stay put and the marker stays at x+6, y+0. Dragging back to the top rebuilds from hue ≈ 0.084 and saturation 1 at value 1, which gives the orange again. Under the old code, the marker sat in the bottom-left corner for the whole time the colour was black.

The second example is a square click while the slider is at 0. Previously every position produced "#000000" and the marker stayed bottom-left. Now the click still produces "#000000", but hue and saturation record where the player clicked, so the marker follows the click. Raising the slider then reveals the hue the player chose rather than grey.

Several comments become false and need mending. The file header says the square and slider read selectedColor back and mentions a "remembered base". The selectedBrightness javadoc says init and every square draw set it. The render comment says drawing the square resets brightness. The square-click comment says onHexChanged "sets the same value again". I rewrite each to describe the stored triple. The mask comment moves into colorFromHsv together with the code it describes. The worked "#ff8000" hue example moves into syncHsvFromColor with the conversion.

Nothing outside the screen changes. The constructor signature, the payload contents and the "#rrggbb" / "&c" / "" forms of the selection are all the same, and the screen is still the same class the client opens and the test checks for. A test should open the screen with "#ff8000" and simulate a slider drag to the bottom edge. It should then check that the selection is "#000000" while the stored hue and saturation are unchanged. After a drag back to the top, the selection should return to the orange. A second case should type "#808080" and confirm that saturation becomes 0 while hue is kept. A third should confirm that a swatch click still leaves the brightness and the HSV fields alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick a name colour in one of three ways: a named-format swatch (stored as "&"
  * plus the format's code), a hue/saturation square with a brightness slider, or a typed hex value
- * (the last two stored as "#rrggbb"). All three write the shared selectedColor field. The square,
- * the slider and the preview read that field back each frame. When the slider moves, it rebuilds
- * the colour from a remembered base so that hue and saturation survive dark settings. Apply sends
+ * (the last two stored as "#rrggbb"). All three write the shared selectedColor field, which the
+ * preview reads back each frame. The square and the slider instead draw from a stored hue,
+ * saturation and value, taken from a '#' colour on opening or when a full hex value is typed, so
+ * that hue and saturation survive dark and grey settings. Apply sends
  * the selection and the chat flag to the server in a SetColorPayload and closes the screen. Cancel
  * closes it without sending.
  */
@@ -88,8 +89,16 @@
 
     private String selectedColor;
     /**
+     * Hue and saturation from 0 to 1 behind the square's marker, the slider's gradient and every
+     * colour the square or slider builds. They come from a '#' colour when the screen opens or a
+     * full hex value is typed, and otherwise only from square clicks, so they survive colours
+     * (greys, black) whose rounded "#rrggbb" form no longer carries them.
+     */
+    private float selectedHue = 0.0f;
+    private float selectedSaturation = 0.0f;
+    /**
      * HSV value from 0 to 1 used to paint the square and turn square clicks into colours. The
-     * slider sets it, and so do init and every square draw when a '#' colour is selected.
+     * slider sets it, and so does a '#' colour from the constructor or the hex field.
      */
     private float selectedBrightness = 1.0f;
     /**
@@ -97,8 +106,6 @@
      * Apply.
      */
     private boolean colorChat;
-    /** The '#' colour the slider last set, and the colour it takes hue and saturation from. */
-    private String sliderColor = "", sliderBase = "";
 
     // ── Widgets ───────────────────────────────────────────────────────────────
 
@@ -118,6 +125,9 @@
         // Must not be null: init and render call contains and startsWith on it straight away.
         this.selectedColor = currentColor;
         this.colorChat     = colorChat;
+        // Seeded once here rather than in init, so a resize (which reruns init) keeps the hue,
+        // saturation and value the player has set.
+        syncHsvFromColor(currentColor);
     }
 
     // ── Widget initialisation ─────────────────────────────────────────────────
@@ -151,20 +161,6 @@
         hexField.method_1863(this::onHexChanged);
         this.method_37063(hexField);
 
-        // Sync brightness
-        if (selectedColor.startsWith("#")) {
-            // The largest RGB component becomes the starting brightness, e.g. "#804000" gives
-            // 128/255 ≈ 0.50; text that fails to parse leaves it at 1.0.
-            try {
-                int rgb = Integer.parseInt(selectedColor.substring(1), 16);
-                float r = ((rgb >> 16) & 0xFF) / 255f;
-                float g = ((rgb >> 8)  & 0xFF) / 255f;
-                float b = (rgb         & 0xFF) / 255f;
-                // HSV value is the largest RGB component
-                selectedBrightness = Math.max(r, Math.max(g, b));
-            } catch (Exception ignored) {}
-        }
-
         // Chat checkbox
         int checkY = hexY + 42;
         // The checkbox sits at hexY+42 = py+150, below the preview line drawn at hexY+22.
@@ -279,8 +275,8 @@
 
         // ── Square Color Picker ───────────────────────────────────────────────
         int sqX = squareX();
-        // Drawing the square also resets selectedBrightness from a '#' selection, so the slider
-        // drawn next uses the updated value.
+        // The square and the slider both read the stored hue, saturation and value; drawing
+        // changes none of them.
         drawColorSquare(ctx, sqX, swY, SQUARE_SIZE);
         
         // ── Brightness Slider ──────────────────────────────────────────────────
@@ -362,41 +358,14 @@
         ctx.method_49601(x - 1, y - 1, size + 2, size + 2, 0xFF_555555);
         
         // Selection marker
-        if (selectedColor.startsWith("#")) {
-            // Converts the selection back to hue and saturation to place the marker; text that
-            // fails to parse just draws no marker.
-            try {
-                int rgb = Integer.parseInt(selectedColor.substring(1), 16);
-                float r = ((rgb >> 16) & 0xFF) / 255f;
-                float g = ((rgb >> 8)  & 0xFF) / 255f;
-                float b = (rgb         & 0xFF) / 255f;
-                
-                float max = Math.max(r, Math.max(g, b));
-                float min = Math.min(r, Math.min(g, b));
-                float delta = max - min;
-                
-                float h = 0;
-                if (delta > 0) {
-                    // Standard RGB-to-hue step. E.g. "#ff8000": r=1, g≈0.502, b=0, red is the
-                    // largest and delta=1, so h ≈ 0.502/6 ≈ 0.084 and s = 1.
-                    if (max == r) h = (g - b) / delta % 6;
-                    else if (max == g) h = (b - r) / delta + 2;
-                    else h = (r - g) / delta + 4;
-                    h /= 6;
-                    if (h < 0) h += 1;
-                }
-                float s = (max > 0) ? delta / max : 0;
-                
-                // With that colour the marker lands at about x+6, y+0; a grey gives delta 0, so
-                // hue and saturation are both 0 and the marker sits bottom-left.
-                int ix = (int)(x + h * size);
-                int iy = (int)(y + (1 - s) * size);
-                ctx.method_49601(ix - 2, iy - 2, 5, 5, 0xFFFFFFFF);
-                
-                // Because this runs every frame, typing a '#' value moves the slider to that
-                // colour's largest component on the next frame.
-                this.selectedBrightness = max; // Set brightness from HSV Value
-            } catch (Exception ignored) {}
+        if (parseHexRgb(selectedColor) != null) {
+            // Placed from the stored hue and saturation rather than the rounded colour, so it
+            // stays where it was put even when the slider darkens the colour to black. E.g.
+            // "#ff8000" (h ≈ 0.084, s = 1) puts it at about x+6, y+0. An '&' code, a blank
+            // selection or unparsable text draws no marker.
+            int ix = (int)(x + selectedHue * size);
+            int iy = (int)(y + (1 - selectedSaturation) * size);
+            ctx.method_49601(ix - 2, iy - 2, 5, 5, 0xFFFFFFFF);
         }
     }
 
@@ -408,33 +377,12 @@
         Matrix4f matrix = ctx.method_51448().method_23760().method_23761();
         class_4588 buffer = ctx.method_51450().getBuffer(class_1921.method_51784());
         
-        // Get current Hue and Saturation from selectedColor, or from the slider's base colour
-        float hue = 0;
-        float sat = 0;
-        if (selectedColor.startsWith("#")) {
-            try {
-                // While the selection is still the slider's own last output, hue and saturation
-                // come from sliderBase; this keeps the gradient steady as brightness nears zero,
-                // where the rounded colour loses them.
-                int rgb = Integer.parseInt((selectedColor.equals(sliderColor) ? sliderBase : selectedColor).substring(1), 16);
-                float r = ((rgb >> 16) & 0xFF) / 255f;
-                float g = ((rgb >> 8)  & 0xFF) / 255f;
-                float b = (rgb         & 0xFF) / 255f;
-                float max = Math.max(r, Math.max(g, b));
-                float min = Math.min(r, Math.min(g, b));
-                float delta = max - min;
-                if (delta > 0) {
-                    if (max == r) hue = (g - b) / delta % 6;
-                    else if (max == g) hue = (b - r) / delta + 2;
-                    else hue = (r - g) / delta + 4;
-                    hue /= 6;
-                    if (hue < 0) hue += 1;
-                }
-                // A non-'#' or unparsable selection leaves hue and saturation at 0, so the slider
-                // shows a plain grey ramp.
-                sat = (max > 0) ? delta / max : 0;
-            } catch (Exception ignored) {}
-        }
+        // A '#' selection tints the gradient with the stored hue and saturation, which stay steady
+        // as brightness nears zero. A non-'#' or unparsable selection leaves both at 0, so the
+        // slider shows a plain grey ramp.
+        boolean tinted = parseHexRgb(selectedColor) != null;
+        float hue = tinted ? selectedHue : 0;
+        float sat = tinted ? selectedSaturation : 0;
 
         // Draw gradient from black to fully bright
         int steps = 15;
@@ -522,14 +470,11 @@
         int sqX = squareX();
         int sqY = panelY() + 24;
         if (mouseX >= sqX && mouseX < sqX + SQUARE_SIZE && mouseY >= sqY && mouseY < sqY + SQUARE_SIZE) {
-            float h = (float)(mouseX - sqX) / SQUARE_SIZE;
-            float s = 1.0f - (float)(mouseY - sqY) / SQUARE_SIZE;
-            // Masking off the top byte keeps only RGB, so "%06x" always yields six lowercase hex
-            // digits.
-            int rgb = class_3532.method_15369(h, s, selectedBrightness) & 0xFFFFFF;
-            this.selectedColor = String.format("#%06x", rgb);
-            // The field update goes through onHexChanged, which sets the same value again, keeping
-            // the field and the selection equal.
+            this.selectedHue = (float)(mouseX - sqX) / SQUARE_SIZE;
+            this.selectedSaturation = 1.0f - (float)(mouseY - sqY) / SQUARE_SIZE;
+            this.selectedColor = colorFromHsv();
+            // The field update goes through onHexChanged, which sees the value the selection
+            // already holds and leaves the stored hue and saturation alone.
             this.hexField.method_1852(this.selectedColor);
             return true;
         }
@@ -550,37 +495,11 @@
             this.selectedBrightness = 1.0f - (float)class_3532.method_15350((mouseY - brY) / SQUARE_SIZE, 0.0, 1.0);
             
             // Re-calculate selectedColor to match new brightness
-            // We need Hue and Saturation, taken from the colour picked before the slider moved,
-            // since the slider's own rounded colours lose them at low brightness.
-            if (selectedColor.startsWith("#")) {
-                // A selection that did not come from the slider becomes the new base, so later
-                // drags keep deriving hue and saturation from it rather than from their own
-                // darkened output.
-                if (!selectedColor.equals(sliderColor)) sliderBase = selectedColor;
-                try {
-                    int rgb = Integer.parseInt(sliderBase.substring(1), 16);
-                    float r = ((rgb >> 16) & 0xFF) / 255f;
-                    float g = ((rgb >> 8)  & 0xFF) / 255f;
-                    float b = (rgb         & 0xFF) / 255f;
-                    float max = Math.max(r, Math.max(g, b));
-                    float min = Math.min(r, Math.min(g, b));
-                    float delta = max - min;
-                    float h = 0, s = 0;
-                    if (delta > 0) {
-                        if (max == r) h = (g - b) / delta % 6;
-                        else if (max == g) h = (b - r) / delta + 2;
-                        else h = (r - g) / delta + 4;
-                        h /= 6;
-                        if (h < 0) h += 1;
-                    }
-                    s = (max > 0) ? delta / max : 0;
-                    
-                    int newRgb = class_3532.method_15369(h, s, selectedBrightness) & 0xFFFFFF;
-                    // Recording the output in sliderColor lets the next drag and the slider's
-                    // render recognise it and return to sliderBase.
-                    this.selectedColor = sliderColor = String.format("#%06x", newRgb);
-                    this.hexField.method_1852(this.selectedColor);
-                } catch (Exception ignored) {}
+            // Hue and saturation come from the stored values, never from the slider's own rounded
+            // output, so dragging to black and back brings the same hue and saturation back.
+            if (parseHexRgb(selectedColor) != null) {
+                this.selectedColor = colorFromHsv();
+                this.hexField.method_1852(this.selectedColor);
             }
             // A swatch or blank selection still counts as handled; only the brightness changes.
             return true;
@@ -598,7 +517,13 @@
         // Exactly six hex digits are accepted, with or without '#'. "ff8000" becomes "#ff8000",
         // while partial input such as "#ff80" leaves the selection unchanged.
         if (normalised.matches("#[0-9a-fA-F]{6}")) {
-            this.selectedColor = normalised;
+            // Only a value that differs from the selection re-derives hue, saturation and value.
+            // The square and slider write back exactly what they just selected, which is skipped
+            // here so their stored hue and saturation are not replaced by the rounded colour.
+            if (!normalised.equals(this.selectedColor)) {
+                this.selectedColor = normalised;
+                syncHsvFromColor(normalised);
+            }
         }
     }
 
@@ -609,6 +534,59 @@
         this.method_25419();
     }
 
+    // ── HSV state ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the RGB of a '#' colour, or null for an '&' code, a blank selection or text after
+     * '#' that does not parse as hex.
+     */
+    private static Integer parseHexRgb(String color) {
+        if (!color.startsWith("#")) return null;
+        try {
+            return Integer.parseInt(color.substring(1), 16) & 0xFFFFFF;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes hue, saturation and value from a '#' colour. Value is the largest RGB component, e.g.
+     * "#804000" gives 128/255 ≈ 0.50. A grey keeps the current hue and black keeps both hue and
+     * saturation, since neither carries them; anything that is not a '#' colour changes nothing.
+     */
+    private void syncHsvFromColor(String color) {
+        Integer rgb = parseHexRgb(color);
+        if (rgb == null) return;
+        float r = ((rgb >> 16) & 0xFF) / 255f;
+        float g = ((rgb >> 8)  & 0xFF) / 255f;
+        float b = (rgb         & 0xFF) / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        this.selectedBrightness = max;
+        if (max <= 0) return;
+        this.selectedSaturation = delta / max;
+        if (delta > 0) {
+            // Standard RGB-to-hue step. E.g. "#ff8000": r=1, g≈0.502, b=0, red is the largest and
+            // delta=1, so h ≈ 0.502/6 ≈ 0.084 and s = 1.
+            float h;
+            if (max == r) h = (g - b) / delta % 6;
+            else if (max == g) h = (b - r) / delta + 2;
+            else h = (r - g) / delta + 4;
+            h /= 6;
+            if (h < 0) h += 1;
+            this.selectedHue = h;
+        }
+    }
+
+    /** Builds the "#rrggbb" colour for the stored hue, saturation and value. */
+    private String colorFromHsv() {
+        // Masking off the top byte keeps only RGB, so "%06x" always yields six lowercase hex
+        // digits.
+        int rgb = class_3532.method_15369(selectedHue, selectedSaturation, selectedBrightness) & 0xFFFFFF;
+        return String.format("#%06x", rgb);
+    }
+
     // ── Layout helpers ────────────────────────────────────────────────────────
 
     private int panelX() { return (this.field_22789 - PANEL_W) / 2; }
